The beacon record parsing in the BLE provider does its byte and string handling by hand. It copies a short record into a 31-byte buffer and then zeroes bytes that are already zero. It builds the UUID with five near-identical substring-and-dash steps. For the payload text it appends a trailing ':' after every entry and then strips it. This is hard to read and easy to break when the format is touched. The parsing should be simplified without changing any of its results. Every stored beacon must keep the same uuid, major, minor, tx power, payload text and scan data as today.

parseBeaconPayload takes a record whose iBeacon marker was found at beaconStartPosition, which is at most 5. When beaconStartPosition + 24 >= bytes.length, the record is copied into a new 31-byte array with System.arraycopy. A loop then sets every index from bytes.length up to 30 to 0x00. A freshly allocated Java byte array is already all zeros, so that loop does nothing. The whole block means "extend to 31 bytes, zero-padded", which is exactly what Arrays.copyOf(bytes, 31) does. Because the branch only runs for records of at most 29 bytes, copyOf always pads and never truncates, so the existing comment stays accurate.

The UUID is built in two steps. First the code allocates a 16-byte array and fills it with arraycopy from offset beaconStartPosition + 4. Then it appends five substrings of the hex string with a dash between each, using the boundaries 0, 8, 12, 16, 20 and 32. I can turn the first step into a single Arrays.copyOfRange call over beaconStartPosition + 4 to beaconStartPosition + 20. That is safe here because after the padding step the array always reaches at least beaconStartPosition + 25 bytes. So copyOfRange never needs its own zero-padding, and it reads the same 16 bytes as before.

For the grouping I keep substring on fixed boundaries rather than switching to StringBuilder.insert on the whole hex string. With substring, the result is exactly the first 32 characters in the 8-4-4-4-12 layout, and a shorter string still throws. The insert approach would quietly keep any extra characters and would fail differently. A small table of group ends, {8, 12, 16, 20, 32}, with a dash before every group except the first, says the same thing once instead of five times.

For example, if all 16 UUID bytes are 0x01, bytesToHex probably yields "01" repeated sixteen times. Both the current lines and the table-driven loop then give "01010101-0101-0101-0101-010101010101". If bytesToHex ever returned fewer than 32 characters, both versions throw from substring. parseBeacon catches that throw and drops the record, so nothing changes there either.

The payload text is the third spot. Today each byte-array entry is appended as key, an apostrophe, payloadToString of the value and then ':'. After the loop, the code checks endsWith(":") and deletes the last character. Every appended piece ends in ':', so the check only ever removes the separator the loop itself added. Writing the separator before each entry whenever the builder is not empty gives the same joined text without the cleanup.

The key goes through append(Object), which uses String.valueOf, just as the current string concatenation does. A null from payloadToString also becomes "null" in both forms. Each entry contains at least the apostrophe, so the builder is non-empty after the first entry, and the separator logic cannot misfire. With two byte-array entries k1 and k2, both versions give "k1'v1:k2'v2". With one entry both give "k1'v1", and with no byte-array values both give the empty string. The comment that describes the trailing separator being removed has to be reworded so it matches the new joining.

Arrays is the only new dependency, so java.util.Arrays joins the existing java.util imports. Nothing else outside parseBeaconPayload changes. addScanResult receives identical arguments, and startScan, stopScan and getInstance are untouched, so the lifecycle code calling startScan and stopScan sees no difference.

I leave the rest of this method as it is. The major, minor and tx power reads use the same offsets on the same array, and the ScanRecordParser.parse call stays outside the inner try.

A test should pin down the outputs rather than the mechanics. A 28-byte record with the marker at bytes 6 and 7 must be padded and yield tx power 0 from the padded byte. A full-length record must yield the dashed UUID above. A parsed record with zero, one and two byte-array payload entries must yield "", "k1'v1" and "k1'v1:k2'v2".

@@ -26,6 +26,7 @@
 import com.meituan.android.common.locate.util.ScanRecordParser;
 import com.meituan.android.common.locate.util.TaskTimer;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -346,28 +347,22 @@
         // Because the start is at most 5, this branch only sees records of at most 29 bytes, so
         // the 31-byte copy always fits.
         if (beaconStartPosition + 24 >= bytes.length) { // copies short records into a zero-padded 31-byte buffer
-            byte[] bytes2 = new byte[31];
-            System.arraycopy(bytes, 0, bytes2, 0, bytes.length);
-            for (int i = bytes.length; i < 31; i++) {
-                bytes2[i] = 0x00;
-            }
-            bytes = bytes2;
+            bytes = Arrays.copyOf(bytes, 31);
         }
         // Short records are read from the zero-padded copy, so bytes past the record end read as zero.
-        byte[] proximityUuidBytes = new byte[16];
         // The 16 UUID bytes follow the marker and become 32 hex characters grouped 8-4-4-4-12.
-        System.arraycopy(bytes, beaconStartPosition + 4, proximityUuidBytes, 0, 16);
+        byte[] proximityUuidBytes = Arrays.copyOfRange(bytes, beaconStartPosition + 4, beaconStartPosition + 20);
         String hexString = ScanRecordParser.bytesToHex(proximityUuidBytes);
+        int[] uuidGroupEnds = {8, 12, 16, 20, 32};
         StringBuilder sb = new StringBuilder();
-        sb.append(hexString.substring(0, 8));
-        sb.append("-");
-        sb.append(hexString.substring(8, 12));
-        sb.append("-");
-        sb.append(hexString.substring(12, 16));
-        sb.append("-");
-        sb.append(hexString.substring(16, 20));
-        sb.append("-");
-        sb.append(hexString.substring(20, 32));
+        int groupStart = 0;
+        for (int groupEnd : uuidGroupEnds) {
+            if (groupStart > 0) {
+                sb.append("-");
+            }
+            sb.append(hexString.substring(groupStart, groupEnd));
+            groupStart = groupEnd;
+        }
         String uuid = sb.toString();
 
         // Major and minor are the two 2-byte fields after the UUID, at offsets +20 and +22.
@@ -393,17 +388,17 @@
             StringBuilder builder = new StringBuilder();
             //get payload map info as string
             if (parserInstance.getPayloadMap() != null) {
-                // Only byte-array values are kept. They are written as key'value and joined by ':'
-                // with the trailing separator removed, so two entries give "k1'v1:k2'v2".
+                // Only byte-array values are kept. They are written as key'value with ':' placed
+                // between entries, so two entries give "k1'v1:k2'v2".
                 for (Map.Entry entry : parserInstance.getPayloadMap().entrySet()) {
                     Object object = entry.getValue();
                     if (object instanceof byte[]) {
-                        builder.append(entry.getKey() + "'" +
-                                ScanRecordParser.payloadToString((byte[]) object) + ":");
+                        if (builder.length() > 0) {
+                            builder.append(":");
+                        }
+                        builder.append(entry.getKey()).append("'")
+                                .append(ScanRecordParser.payloadToString((byte[]) object));
                     }
-                }
-                if (builder.toString().endsWith(":")) {
-                    builder.deleteCharAt(builder.length() - 1);
                 }
             }
             payload = builder.toString();
